Paging in this list loses track of itself in two cases. When a later page fails to load, the next time the user reaches the bottom the list moves on to the page after it, so the failed rows never appear. When the first page is asked for again while a later page is still loading, the late answer is handled as if it were the first page. A failed page should be asked for again at the next bottom hit, and an answer overtaken by a newer page request should leave the list, the loading state and the overlay alone. Existing subclasses must keep working unchanged.

The paging state is one counter, curPage, and it does two jobs. It tells getData which page to ask for, and it is also the only record of how far the list has got. onLastItemVisible raises it by one and calls getData straight away, before anything is known about the outcome. As long as every request succeeds, the two meanings agree. After a failure they do not, and nothing in GetDataHandler brings them back together: onFailure hides the overlay, logs and calls doOnFailure.

Take a list with pages 0, 1 and 2 on screen, so curPage is 2. The user reaches the bottom, curPage becomes 3 and the request fails. onFinish clears loading, so paging is allowed again. At the next bottom hit curPage becomes 4 and page 4 is requested. If that succeeds, its rows follow page 2 directly and page 3 is never asked for. The user gets a hole in the list with no sign of it.

The second problem comes from getListFirstPageData. It sets curPage to 0 and calls getData without looking at loading. Suppose page 2 is still on its way at that moment. Both requests end in the same kind of handler, and the handler does not know which page it was sent for. When page 2 arrives, doOnSuccess runs with curPage at 0, so a subclass that looks at curPage to choose between replacing and appending probably takes those rows for the first page.

The loading flag suffers from the same overlap. The older request's onFinish sets loading to false although the first-page request may still be running, which opens the door to a bottom hit at the wrong time. The overlay has it too: either answer hides it, including one that no longer matters.

For the first problem I want a separate record of the last page that really arrived. I call it loadedPage, with NO_PAGE, which is -1, meaning none yet. A bottom hit then asks for loadedPage + 1. In the example, loadedPage stays at 2 after the failure, so the next hit asks for page 3 again. When page 3 arrives, loadedPage becomes 3 and the following hit asks for 4.

The obvious alternative is to lower curPage by one in onFailure. I prefer not to. A subclass may step it back in its own doOnFailure, and then it would drop twice. A subclass may also retry by calling getData directly, and today that repeats the failed page because curPage still holds it. Leaving curPage as the page of the latest request keeps both habits working. There is also the failure callback itself: the JSON handler in the HTTP library has more than one onFailure form, and only one is overridden here, whereas a page that simply never counts as loaded needs no failure callback at all.

For the second problem each request needs an identity. I send both paths through one private method, requestPage, which raises a request number, sets curPage, builds a fresh GetDataHandler and calls getData. The handler remembers the number that was current when it was built. If the numbers differ when a callback arrives, the handler has been overtaken: it still calls the parent class, so whatever the parent pairs between start and finish stays paired, but it leaves loading, the overlay and the hooks alone.

I considered comparing the handler with the responseHandler field instead of using a number. That would be shorter, but onCreateView also builds a handler. A request that is still running when the view is rebuilt would then be dropped, while today its answer is delivered. With a number, the handler built in onCreateView takes the current value without raising it, so a running request remains the latest and its answer still gets through.

The loading flag needs care when a request is overtaken. The old handler may have set it to true and can no longer clear it. If a subclass's getData then decides not to send anything, the flag would stay true and paging would be blocked for good. So requestPage clears the flag, and the new handler raises it again in onStart. I keep the raising in onStart and not in requestPage, in line with the existing comment that the flag reflects a request actually under way.

That leaves the short gap between getData and onStart, since the library probably posts the start callback to the main thread. Two bottom hits inside the gap raise curPage twice today, from 0 to 2. With the new rule both hits compute loadedPage + 1, which is 1 each time. The second request overtakes the first and page 1 is delivered once. Counting from curPage would be wrong here, because page 1 would be overtaken by page 2 and lost.

The moment at which loadedPage is recorded matters as well. I set it from curPage after doOnSuccess returns, not before. A hook that finds an error in a well-formed body and steps curPage back gets the same page asked for again, as it does today. Without that step a body with an error in it still counts as a loaded page, and I leave that decision with the subclass. If the hook itself starts a new page request, the handler is no longer the latest and must not overwrite the fresh state, so the check is repeated after the hook.

getListFirstPageData resets loadedPage to NO_PAGE along with endReached. If the first page is then requested and fails while old rows are still in the list, the next bottom hit asks for page 0 again. Today it would go on to page 1 after a first page that never came. Nothing changes for an empty list, because the row count check above still stops the bottom hit from loading anything.

On compatibility, I know that TreasureDetailFragment overrides getData, getListFirstPageData and both hooks and calls super in each; the signatures it relies on stay as they are. Since it works through doOnSuccess and doOnFailure, its list request presumably passes responseHandler along. What still has to be checked is that it reads the field when it sends and does not hold on to an earlier value, because the field is now replaced before each request. I state that in the field's comment.

A test with a subclass that records curPage and captures responseHandler in getData would pin this down. Failing page 3 after pages 0 to 2 should make the next bottom hit ask for 3. Asking for the first page while page 2 runs, then delivering page 2, should reach no hook and leave loading as the newer request set it; delivering page 0 afterwards should call doOnSuccess once with curPage 0. Two bottom hits before any start callback should both ask for page 1, and only the second answer should arrive.

@@ -1,10 +1,14 @@
 /*
  * Base list fragment for a detail list whose first page is requested by the list itself through
- * getListFirstPageData; pull-to-refresh is ignored here. Each view creation builds a
- * GetDataHandler, which raises the loading flag when a request starts and clears it when the
- * request finishes. On success or failure it hides the loading overlay and hands the response to
- * the doOnSuccess or doOnFailure hook. Reaching the bottom advances curPage and calls getData,
- * which subclasses override to send the request.
+ * getListFirstPageData; pull-to-refresh is ignored here. Every page, first or later, goes through
+ * requestPage, which sets curPage, builds a GetDataHandler for that request and calls getData,
+ * which subclasses override to send it. The handler raises the loading flag when its request
+ * starts and clears it when the request finishes. On success or failure it hides the loading
+ * overlay and hands the response to the doOnSuccess or doOnFailure hook.
+ *
+ * Only the latest request counts: once a newer one is made, an older answer no longer touches the
+ * flag, the overlay or the hooks. Reaching the bottom asks for the page after the last one that
+ * arrived, so a page that failed is asked for again instead of being skipped.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -34,17 +38,39 @@
         PullToRefreshListView.OnRefreshListener ,TrearsureDetailListView.GetFirstPageDataListener {
     protected TrearsureDetailListView listView;
     /**
-     * Created anew in each onCreateView; requests that use it drive the loading flag and the
-     * overlay through GetDataHandler.
+     * Created in onCreateView and replaced before each page request, so getData must read this
+     * field when it sends and not keep an earlier value. Requests that use it drive the loading
+     * flag and the overlay through GetDataHandler.
      */
     protected JsonHttpResponseHandler responseHandler;
     protected FloatActionButton floatButton;
     protected LoadingLayout loadingLayout;
     protected int firstPage = 0;
+    /**
+     * Page of the latest request, whether or not its answer has arrived. It keeps that value after
+     * a failure, so calling getData again repeats the same page.
+     */
     protected int curPage = 0;
+    /**
+     * Value of loadedPage while no page has arrived since the first page was last asked for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that arrived successfully; the next bottom hit asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the latest page request. A GetDataHandler built under a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     protected int pageSize = 20;
     private View rootView;
     protected boolean endReached = false;
+    /**
+     * True between the start and the finish of the latest request; overtaken requests leave it
+     * alone.
+     */
     protected boolean loading = false;
     /**
      * Public so callers can see whether the list has asked for its first page; set true on that
@@ -148,8 +174,9 @@
         if (listView.getAdapter().getCount() > listView.getHeaderViewsCount()) {
             if (!loading && !endReached) {
                 // 下一页
-                curPage += 1;
-                getData();
+                // Counted from the last page that arrived, not from curPage: after page 3 fails
+                // this asks for 3 again, where counting on from curPage would go to 4.
+                requestPage(loadedPage + 1);
             }
         }
     }
@@ -165,34 +192,72 @@
     @Override
     public void getListFirstPageData() {
         // Marks the first page as requested and resets paging, so later bottom hits continue from
-        // page 0 with endReached cleared.
+        // page 0 once it has arrived, with endReached cleared. If it fails, they ask for page 0
+        // again.
         firstPageLoaded = true;
-        curPage = 0;
+        loadedPage = NO_PAGE;
         endReached = false;
+        requestPage(0);
+    }
+
+    /**
+     * Makes the given page the latest request and sends it through getData. Any request still
+     * under way is overtaken: it runs to its end, but its answer is ignored.
+     */
+    private void requestPage(int page) {
+        latestRequest++;
+        // An overtaken request can no longer clear the flag, so it is cleared here; the new
+        // handler raises it again when its own request starts.
+        loading = false;
+        curPage = page;
+        // Built after latestRequest is raised, because the handler takes its number from there.
+        responseHandler = new GetDataHandler(getActivity());
         getData();
     }
+
     /**
      * 加载数据
+     * Subclasses send the request for curPage here, with the present responseHandler.
      */
     protected void getData() {
         LogUtils.info("BaseTreasureDetailListFragment", "curPage = " + curPage);
     }
 
+    /**
+     * Called for the latest request only. The page counts as loaded when this returns; a subclass
+     * that cannot use the body may lower curPage by one here, and the next bottom hit then asks
+     * for the same page again.
+     */
     protected void doOnSuccess(int statusCode, Header[] headers,
                                JSONObject response) {
     }
 
+    /**
+     * Called for the latest request only. The page does not count as loaded, so the next bottom
+     * hit asks for it again; curPage needs no correction here.
+     */
     protected void doOnFailure(int statusCode, Header[] headers,
                                Throwable throwable, JSONObject errorResponse) {
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's loading flag and loadingLayout directly.
+     * Inner class, so it reads and writes the fragment's paging state and loadingLayout directly.
+     * An instance belongs to the request that was the latest when it was built. Once overtaken, it
+     * only passes its callbacks on to the parent class.
      */
     class GetDataHandler extends NativeJsonHttpResponseHandler {
+        private final int request;
 
         public GetDataHandler(Context context) {
             super(context);
+            request = latestRequest;
+        }
+
+        /**
+         * False once requestPage has run again after this handler was built.
+         */
+        private boolean isLatest() {
+            return request == latestRequest;
         }
 
         @Override
@@ -200,32 +265,47 @@
             super.onStart();
             // Set on start rather than in getData, so the flag reflects a request actually under
             // way.
-            loading = true;
+            if (isLatest()) {
+                loading = true;
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             // Cleared in onFinish, which runs after either success or failure, so paging resumes
-            // in both cases.
-            loading = false;
+            // in both cases. An overtaken request must not clear it for the newer one.
+            if (isLatest()) {
+                loading = false;
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (!isLatest()) {
+                return;
+            }
             // The overlay is hidden before the hook runs, so doOnSuccess can set its own state on
             // it.
             loadingLayout.onHide();
             LogUtils.info("BaseTreasureDetailListFragment", "onSuccess");
             doOnSuccess(statusCode, headers, response);
+            // Checked again because the hook may have made a new page request, whose state must
+            // not be overwritten.
+            if (isLatest()) {
+                loadedPage = curPage;
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (!isLatest()) {
+                return;
+            }
             loadingLayout.onHide();
             LogUtils.info("BaseTreasureDetailListFragment", "onFailure");
             doOnFailure(statusCode, headers, throwable, errorResponse);
